Rewrite the routing in UrlActionHandler so that each URL is delivered to one Interaction as a whole, or to none. Today the weak reference is resolved again for every callback. A login_user, pre_reg_complete or show_msg URL can therefore run its own action and then lose the onUrlHandled report if the host is collected in between. The repeated lookups, parameter defaults and returns also bury what each action does, which makes new actions easy to get wrong. Action names, parameters, callback order, the skip rules and the constant true result must all stay as they are.

handleUrl takes a URL from a web page, reads its action parameter and calls the matching method on an Interaction held through a WeakReference. The routing itself is simple, but each branch carries the same plumbing. It resolves the reference, applies the safe call, defaults a missing parameter to an empty string and, in nearly every case, ends with its own return true.

The plumbing has a real weakness as well as being noisy. Three actions make two callbacks: pre_reg_complete, login_user and show_msg each do their own work and then call onUrlHandled. Each of those callbacks goes through a separate interaction.get(). The object returned by the first get() is strongly held only while that call runs, so nothing in this method guarantees that the second get() returns it too.

Take a URL whose action is login_user. Under the present lines, loginUser() runs on the host. If the host then becomes unreachable and is collected, the second interaction.get() returns null and onUrlHandled(url) is silently dropped. The window is narrow, and whoever calls handleUrl probably keeps the host alive in most situations. Still, the class holds its host weakly on purpose, so it should not depend on its caller to finish a sequence it has started.

With the new lines, handleUrl resolves the reference once, into a local called host, before it looks at the URL. If that gives null, the method returns true immediately and no callback happens. Otherwise host is a strong reference that the remaining branches use directly. For the same login_user URL, loginUser() and onUrlHandled(url) are then two plain calls on the same object, and a collection between them cannot separate them.

I considered resolving the reference once only inside the three branches that make two calls. That would close the gap, but it would leave two styles in one when, and the next person to add a second callback to a branch could easily copy the wrong one. Resolving at the top gives every branch the same guarantee, and the safe calls disappear from the routing altogether.

Another option is to turn the routing into a map from action names to lambdas. I see little gain in that. The three page actions share one branch, a few branches have conditions, and the fallback for unknown actions is simply that nothing matches. A when expresses all of this directly, and it keeps the action names easy to find next to the callbacks they trigger.

Returning early when the host is gone must not change the result. The method answers true for every URL, and a caller may rely on that to stop the web view from loading the address itself, so the early exit returns true as well. With a dead reference, the present code still parses the URL and may call um.p2, but it reaches no callback. Skipping that work should be unobservable, provided um.p2 only inspects its argument, as its use here suggests.

The parameter defaults are the other repeated piece. Every extra value is read with getQueryParameter followed by an elvis to an empty string, so I move that into a small private extension on Uri named param. The action lookup itself does not use it. There, null has to remain null, because a missing action and an opaque URL such as tel: are both meant to match no branch, and the isHierarchical check must still come before any query access.

share_url needs some care because it trims its values. Suppose deeplink_url decodes to " x " and msg is absent. The present lines test the trimmed link, then trim it a second time and call shareUrl("x", ""). The new lines trim once when reading, test that value and make the same shareUrl("x", "") call. If deeplink_url is only spaces, both versions skip the share. The message is now read only when sharing goes ahead, which nobody can notice, since reading a query parameter has no side effect.

show_msg keeps its slightly unusual shape. With an empty or missing msg, showMessage is skipped but onUrlHandled still runs, so that call has to stay outside the condition. In the page branch, the local url that shadows the method parameter goes away, because both arguments are read straight into openPage. An open_faq URL with title "Help" and no url value calls openPage("", "Help") before and after. The comment that explained the shadowing no longer has anything to describe, so it goes too.

buy_ticket keeps its um.p2 check exactly as it stands, including the order in which toInt runs only after that check passes. buy_gold passes its url value on unchanged, defaulting to an empty string as before. The branch for signup_success keeps its explicit return true: it marks values that are known and need no callback, and I have no reason to alter it while rewriting the branches around it.

The Interaction interface and the constructor stay untouched. The web view fragment that implements Interaction overrides all of its methods and builds the handler by passing itself, so it keeps compiling and receives the same callbacks in the same order. Holding host strongly for the length of one handleUrl call does not undermine the weak reference either, because the local dies when the method returns. The header comment does need updating, since it should state that the reference is resolved once per URL.

Tests can use a recording Interaction and check the exact sequence of calls per action: loginUser then onUrlHandled for login_user, and only onUrlHandled for show_msg without a msg. A trimmed and a blank deeplink_url should pin down share_url, and a tel: address should return true with no callbacks. The collection window is hard to hit reliably, so I would not try to force it in a test. A handler whose reference has already been cleared is practical to cover, and it should return true without calling anything.

@@ -1,9 +1,9 @@
 /*
  * Routes web-page URLs by their action query parameter to callbacks on an Interaction. The
- * Interaction is held through a WeakReference, so it does not keep the host reachable, and calls
- * become no-ops once it is gone. Some actions read extra parameters such as deeplink_url, msg,
- * url, title or event_id, and missing ones default to empty strings. handleUrl returns true for
- * every URL, matched or not.
+ * Interaction is held through a WeakReference, so it does not keep the host reachable, and is
+ * resolved once per URL: a URL reaches one Interaction or, once it is gone, none at all. Some
+ * actions read extra parameters such as deeplink_url, msg, url, title or event_id, and missing
+ * ones default to empty strings. handleUrl returns true for every URL, matched or not.
  */
 package app.galvotro
 
@@ -18,86 +18,61 @@
     private val interaction: WeakReference<Interaction?> = WeakReference(interaction)
 
     override fun handleUrl(url: String): Boolean {
+        // Resolved once, so that all callbacks for this URL go to the same Interaction. When it is
+        // gone nothing is routed, but the URL still counts as handled.
+        val host = interaction.get() ?: return true
         val uri = Uri.parse(url)
         // A missing action parameter, or an opaque URL such as tel:, matches no branch and falls
         // through to the final true.
         when (if (uri.isHierarchical) uri.getQueryParameter("action") else null) {
             "pre_reg_complete" -> {
-                interaction.get()?.onPreRegisterComplete()
+                host.onPreRegisterComplete()
                 // pre_reg_complete, login_user and show_msg also report the URL through
                 // onUrlHandled after their own action.
-                interaction.get()?.onUrlHandled(url)
-                return true
+                host.onUrlHandled(url)
             }
-            "chat_support" -> {
-                interaction.get()?.openChatSupport()
-                return true
-            }
-            "deeplink_show_collection" -> {
-                val deeplinkUrl = uri.getQueryParameter("deeplink_url") ?: ""
-                interaction.get()?.showCollection(deeplinkUrl)
-                return true
-            }
+            "chat_support" -> host.openChatSupport()
+            "deeplink_show_collection" -> host.showCollection(uri.param("deeplink_url"))
             "share_url" -> {
-                val deeplinkUrl = uri.getQueryParameter("deeplink_url") ?: ""
-                val msg = uri.getQueryParameter("msg") ?: ""
+                val deeplinkUrl = uri.param("deeplink_url").trim()
                 // A blank deeplink_url skips sharing; both values are trimmed, so " x " is shared
                 // as "x".
-                if (!TextUtils.isEmpty(deeplinkUrl.trim())) {
-                    interaction.get()?.shareUrl(deeplinkUrl.trim(), msg.trim())
+                if (!TextUtils.isEmpty(deeplinkUrl)) {
+                    host.shareUrl(deeplinkUrl, uri.param("msg").trim())
                 }
-                return true
             }
-            "dismiss" -> {
-                interaction.get()?.dismiss()
-                return true
+            "dismiss" -> host.dismiss()
+            "view_tickets" -> host.viewTickets()
+            "login_user" -> {
+                host.loginUser()
+                host.onUrlHandled(url)
             }
-            "view_tickets" -> {
-                interaction.get()?.viewTickets()
-                return true
-            }
-            "login_user" -> {
-                interaction.get()?.loginUser()
-                interaction.get()?.onUrlHandled(url)
-                return true
-            }
-            "reload" -> {
-                interaction.get()?.reload()
-                return true
-            }
+            "reload" -> host.reload()
             "show_msg" -> {
-                val msg = uri.getQueryParameter("msg") ?: ""
+                val msg = uri.param("msg")
                 if(!TextUtils.isEmpty(msg)) {
-                    interaction.get()?.showMessage(msg)
+                    host.showMessage(msg)
                 }
                 // onUrlHandled runs even when an empty msg skipped showMessage.
-                interaction.get()?.onUrlHandled(url)
-                return true
+                host.onUrlHandled(url)
             }
-            "open_tnc", "open_faq", "open_map" -> {
-                // This local url shadows the parameter, so the page opened is the url query value;
-                // this branch has no return and reaches the final return true.
-                val url = uri.getQueryParameter("url") ?: ""
-                val title = uri.getQueryParameter("title") ?: ""
-                interaction.get()?.openPage(url, title)
-            }
+            "open_tnc", "open_faq", "open_map" ->
+                host.openPage(uri.param("url"), uri.param("title"))
             "buy_ticket" -> {
-                val id = uri.getQueryParameter("event_id") ?: ""
+                val id = uri.param("event_id")
                 // toInt runs only when um.p2(id) returns true; otherwise nothing is bought.
                 if (um.p2(id)) {
-                    interaction.get()?.buyTicket(id.toInt())
+                    host.buyTicket(id.toInt())
                 }
-                return true
             }
-            "buy_gold" -> {
-                val value = uri.getQueryParameter("url") ?: ""
-                interaction.get()?.buyGold(value)
-                return true
-            }
+            "buy_gold" -> host.buyGold(uri.param("url"))
             "signup_success", "" -> return true
         }
         return true
     }
+
+    // Reads an extra parameter of an action; a missing one becomes an empty string.
+    private fun Uri.param(name: String): String = getQueryParameter(name) ?: ""
 
     /**
      * Implemented by the host. Each method except onUrlHandled is called from one branch of
